The toolbar test only checks that the flashlight and microphone items switch on after one action, and that HD turns on after a true report. Nothing checks that a second action switches them back off, or that a false HD report clears the item. A presenter that only ever sets these values would still pass. The tests should cover the way back off as well.

The existing toolbar test runs `flashlightItem.action` and `micItem.action` once each. After the looper idles it asserts that `SessionCore.flashlight` and `SessionCore.micMuted` read true and that each item reports `isOn()`. For HD it calls `onHdChanged(true)` and asserts the item is on. Each of these covers only the first transition. If the presenter wrote a constant true to the core, or if the item's on state never followed the core back down, every assertion would still hold. Zoom is the only control whose reverse direction is tested, because one more action after the loop reaches `MAX_ZOOM_LEVEL` checks the wrap to 0.

I want a separate test method rather than more lines at the end of the current one. The current test already threads through flashlight, mic, zoom and HD, with a listener recording the HD flag. Putting the reverse checks there would make that test depend on its own earlier state even more. A fresh method starts from `SessionCore.reset()` in `setUp`. It can run each toggle twice from the known starting value, so a failure points straight at the toggle-off path. The new method needs no listener because it never runs `hdItem.action`. It drives HD only through `onHdChanged`, which the existing test shows is what actually turns the item on.

Two values show the gap. With one flashlight action, the current lines expect `SessionCore.flashlight.get()` to be true and `flashlightItem.isOn()` to be true. With two actions, each followed by `idle()`, the new test expects both to be false. The mic works the same way: two actions should leave `micMuted` false and `micItem.isOn()` false. For HD, `onHdChanged(true)` followed by `onHdChanged(false)` should leave `hdItem.isOn()` false.

I idle the looper after every action, not once after both, because the existing test shows core changes are applied after the looper idles. Two unapplied posts could collapse or race in ways the real UI never sees. I also assert the HD item is on after the true report before sending the false one. Without that step, an item that was never turned on would pass the off check trivially. This rests on the flashlight and mic items being toggles, which their single-action behaviour and the mic's muted/unmuted meaning make probable. If either turns out to be set-only, the new test exposes exactly that.

No production code changes, and no existing assertion is touched or loosened. The header comment describes "the toolbar test" reading the core value and the on state. It needs to speak of the toolbar tests in the plural and mention that a second action switches a toggle item back off, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * recorded state. A plain fragment, added to a bare activity in setUp, serves as owner for both
  * and supplies a context. Frames count in the core only while the stream state allows it. Core
  * events for pause, resume and picture requests are applied after the looper idles. A picture
- * request is answered by the next pushed frame. The toolbar test runs each item's action and then
- * reads both the core value and the item's on state.
+ * request is answered by the next pushed frame. The toolbar tests run each item's action and then
+ * read both the core value and the item's on state, including a second action that switches a
+ * toggle item back off.
  */
 package app.core;
 
@@ -130,4 +131,30 @@
         toolbar.onHdChanged(true);
         assertTrue(toolbar.hdItem.isOn());
     }
+
+    @Test
+    public void toolbarTogglesTurnBackOffOnASecondAction()
+    {
+        CamViewPresenter toolbar = ServiceLocator.instance.factory().createCamViewPresenter(owner, 5);
+        // Each toggle item is run twice: the first action switches it on, the second one switches
+        // both the core value and the item back off.
+        toolbar.flashlightItem.action.run();
+        idle();
+        toolbar.flashlightItem.action.run();
+        idle();
+        assertFalse(SessionCore.flashlight.get());
+        assertFalse(toolbar.flashlightItem.isOn());
+        toolbar.micItem.action.run();
+        idle();
+        toolbar.micItem.action.run();
+        idle();
+        assertFalse(SessionCore.micMuted.get());
+        assertFalse(toolbar.micItem.isOn());
+        // HD follows the last onHdChanged report, so a false report after a true one turns the
+        // item off again.
+        toolbar.onHdChanged(true);
+        assertTrue(toolbar.hdItem.isOn());
+        toolbar.onHdChanged(false);
+        assertFalse(toolbar.hdItem.isOn());
+    }
 }
